The login screen forgets everything when Android recreates it, for example on rotation. It falls back to password mode even if the user was in code mode. The code and number returned by the last send are dropped, so a correctly typed SMS code is rejected as wrong. The send count resets, so the voice-call link asks for a send again. The resend countdown vanishes and the button unlocks early. A rotated screen should look and behave as before: same mode, same accepted code and number, same send count, and the resend lock showing the time that was really left.

The activity keeps all of its login progress in plain fields: loginState chooses password mode (1) or code mode (0). vCode and mobile hold what the server returned for the last send. sendCodeTime counts successful SMS sends. count is the running MyCount that keeps the resend button locked. onCreate only binds the views, registers the activity and calls doEditLeftDrawable, which sets the tab sizes for password mode. Nothing writes any of this into the instance state. When the system destroys and recreates the activity for a configuration change, every field returns to its initial value. onDestroy calls stopCount, so the countdown is cancelled as well.

The visible result is worse than a cosmetic reset. Take a user who sends a code, waits 12.5 seconds for the SMS and turns the phone. Today the new instance starts with loginState at 1. The tabs are styled for password mode, and the code row is probably hidden again by the layout default. vCode is null, so after the user switches back to code mode and types the correct six digits, checkLogin compares the MD5 against null and shows the wrong-code toast. sendCodeTime is 0, so the voice-call link says to send a code first. The resend button is a fresh view, clickable, with its default background, even though the last send was only 12.5 seconds ago. The user's only way out is another send, which the countdown was meant to prevent.

I want to restore the same screen instead. Rotated 12.5 seconds after a send, the new instance comes up in code mode. vCode and mobile are the values from that send, so the correct code passes checkLogin. sendCodeTime is 1, so the voice link works once the lock ends. The button stays locked for the remaining 17.5 seconds, and its label, driven by MyCount.onTick through integer division, counts down from 17 instead of restarting at 30.

The standard mechanism is onSaveInstanceState plus the bundle passed to onCreate. I prefer it to parking the values in Hawk or StaticUser, which the file already uses for persistent login data. Those outlive the activity. A code kept there would leak into a later, unrelated visit to the screen, and the countdown would need cleanup logic of its own. The instance-state bundle has exactly the right lifetime: it exists for recreation and disappears when the user leaves the screen for good. The values are small primitives and strings, so they fit comfortably. The EditText contents already survive recreation through the framework's own view state, since they have ids, so I don't need to save the typed phone, code or password myself.

Restoring the mode needs the same view changes the tab clicks make today. Those sit inline in the two cases of doOnClick. Copying them into a restore path would mean two copies of eight lines each that must stay in step. So I move each case body into its own private method, one for password mode and one for code mode. The switch calls them, and the restore path calls them too. The comments that described the cases move to the methods unchanged in substance. The tap behaviour stays exactly the same: same sizes, colours, visibilities, link text and loginState value.

The countdown is the interesting part. A CountDownTimer cannot be saved, and it does not expose how much time is left. I record the moment it will end on SystemClock.elapsedRealtime when it starts. At save time the remaining time is that end minus the current elapsed time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. Starting the timer then needs to accept an arbitrary length. So reduceCountTime keeps its public name and full 30-second behaviour for sendCode, and delegates to a private method that takes the duration. That method does what reduceCountTime did before: create the timer, start it, switch the button to the locked background and make it unclickable. It also stores the end time.

Saving only writes the remaining time when count is not null and the difference is positive. stopCount clears count, and a timer that has already finished leaves an end time in the past. In both cases nothing is saved, and the restored screen keeps the button as the layout provides it, unlocked. On restore I start a countdown only for a strictly positive remaining time. A bundle from before any send, or from after the lock ended, therefore never locks the button.

The order in onCreate matters. Restoring has to happen after ButterKnife.bind, because the mode methods and the countdown touch bound views. It also has to come after doEditLeftDrawable, because that method unconditionally sets the tab sizes for password mode and would otherwise overwrite a restored code mode. Putting the restore call directly after doEditLeftDrawable, guarded by a null check on savedInstanceState, satisfies both. A normal first launch, with a null bundle, behaves exactly as today.

For the restored loginState I read with a default of 1, which is the field's initial value. Anything other than 0 then goes to password mode, just as checkLogin treats anything other than 0 as password mode. vCode and mobile come back through getString, which yields null when nothing was stored. That matches the fields' state before any send, so checkLogin's messages are unchanged in that case. sendCodeTime defaults to 0.

I declare onSaveInstanceState public rather than protected. The file already overrides onDestroy as public. BaseActivity may widen lifecycle methods the same way, which still has to be checked, and a public override compiles against either a protected or a public parent declaration. The bundle keys and the 30-second length with its one-second interval become private constants, so the save and restore paths cannot drift apart and reduceCountTime no longer carries magic numbers.

Some things deliberately stay as they are. callVoicePhone still neither increments sendCodeTime nor restarts the countdown. Code checking still happens on the device against vCode. The requests, their parameters, and everything written to Hawk and StaticUser are untouched. onDestroy still cancels the running timer through stopCount. That is correct, because the new instance builds its own timer from the saved remaining time. Nothing about how other parts of the program open this screen changes: opening LoginActivity and killing it through the activity stack work as before.

Several comments become stale and need updating. The file header should say that mode, code, number, send count and remaining lock time survive recreation. The vCode comment should mention that the value is carried over. The loginState comment should say a recreated screen takes the saved value back. The count comment should name the new starting method rather than only reduceCountTime. The reduceCountTime comment should say that it starts the full lock.

A test, probably an instrumentation test using activity recreation, should pin down four cases. First, recreation in code mode keeps the code row visible and the password field hidden. Second, after a mocked successful send, recreation keeps a matching code accepted and the number check intact. Third, recreation while the lock runs leaves the button unclickable and its label below 30, and the button unlocks once that remainder elapses. Fourth, recreation after the lock ended, or before any send, leaves the button clickable and password mode as the default.

@@ -5,13 +5,16 @@
  * 30-second MyCount that locks the resend button. The login button validates input locally before
  * doLogin posts to appLogin, and code login is checked on the device against vCode, so a
  * successful send must come first. Results are stored in Hawk and StaticUser, and onDestroy
- * cancels any running timer.
+ * cancels any running timer. The mode, the received code and number, the send count and the
+ * time left on the resend lock are kept in the instance state, so a recreated screen, for example
+ * after rotation, carries on where it was.
  */
 package com.norlano.GasApp.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +52,24 @@
 public class LoginActivity extends BaseActivity{
 
     /**
+     * Keys under which the screen's state is saved across recreation.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_VCODE = "login_vcode";
+    private static final String KEY_MOBILE = "login_mobile";
+    private static final String KEY_SEND_CODE_TIME = "login_send_code_time";
+    private static final String KEY_COUNT_LEFT = "login_count_left";
+    /**
+     * Length of one full resend lock and the tick interval of its countdown.
+     */
+    private static final long COUNT_MILLIS = 30000;
+    private static final long COUNT_INTERVAL = 1000;
+
+    /**
      * Set from the server's vercode by sendCode or callVoicePhone; checkLogin compares it with the
      * MD5 of the entered code plus Constants.APPAPIKey. It stays null until a request succeeds, so
-     * code login before any send ends in the wrong-code toast.
+     * code login before any send ends in the wrong-code toast. It is carried over when the
+     * activity is recreated.
      */
     private String vCode;
     /**
@@ -89,14 +107,19 @@
     private int sendCodeTime;
     /**
      * 1 means password mode and 0 means code mode; the starting value matches the tab text sizes
-     * set in doEditLeftDrawable.
+     * set in doEditLeftDrawable, and a recreated screen takes the saved value back.
      */
     private int loginState = 1;
     /**
-     * The running resend countdown, replaced on every reduceCountTime call and cancelled and
-     * cleared by stopCount.
+     * The running resend countdown, replaced on every startCount call and cancelled and cleared
+     * by stopCount.
      */
     private MyCount count;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, used to save the time
+     * left on the lock.
+     */
+    private long countEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,10 @@
         ButterKnife.bind(this);
         AppStackUtils.getInstance().addActivity(this);
         doEditLeftDrawable();
+        // Restoring comes after doEditLeftDrawable, which always styles the tabs for password mode.
+        if(savedInstanceState != null){
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -133,30 +160,11 @@
     public void doOnClick(View v){
         // The seven ids routed here by the view binder are dispatched on the tapped view's id.
         switch (v.getId()){
-            // Password mode: the password tab is enlarged and whitened, the code row is hidden,
-            // the password field is shown, the bottom link reads as forgot password, and
-            // loginState becomes 1.
             case R.id.login_psdlogin:
-                login_fastlogin.setTextSize(13);
-                login_fastlogin.setTextColor(getResources().getColor(R.color.white_tab));
-                login_psdlogin.setTextSize(18);
-                login_psdlogin.setTextColor(getResources().getColor(R.color.white));
-                vcode_layout.setVisibility(View.GONE);
-                et_psd.setVisibility(View.VISIBLE);
-                login_unreceivefot.setText("忘记密码?");
-                loginState = 1;
+                switchToPasswordMode();
                 break;
-            // Code mode, the mirror of the case above: the code row is shown, the password field
-            // is hidden, the link reads as code not received, and loginState becomes 0.
             case R.id.login_fastlogin:
-                login_fastlogin.setTextSize(18);
-                login_fastlogin.setTextColor(getResources().getColor(R.color.white));
-                login_psdlogin.setTextSize(13);
-                login_psdlogin.setTextColor(getResources().getColor(R.color.white_tab));
-                vcode_layout.setVisibility(View.VISIBLE);
-                et_psd.setVisibility(View.GONE);
-                login_unreceivefot.setText("收不到验证码?");
-                loginState = 0;
+                switchToCodeMode();
                 break;
             case R.id.login_back:
                 finish();
@@ -226,6 +234,36 @@
         }
     }
 
+    /**
+     * Password mode: the password tab is enlarged and whitened, the code row is hidden, the
+     * password field is shown, the bottom link reads as forgot password, and loginState becomes 1.
+     */
+    private void switchToPasswordMode(){
+        login_fastlogin.setTextSize(13);
+        login_fastlogin.setTextColor(getResources().getColor(R.color.white_tab));
+        login_psdlogin.setTextSize(18);
+        login_psdlogin.setTextColor(getResources().getColor(R.color.white));
+        vcode_layout.setVisibility(View.GONE);
+        et_psd.setVisibility(View.VISIBLE);
+        login_unreceivefot.setText("忘记密码?");
+        loginState = 1;
+    }
+
+    /**
+     * Code mode, the mirror of switchToPasswordMode: the code row is shown, the password field is
+     * hidden, the link reads as code not received, and loginState becomes 0.
+     */
+    private void switchToCodeMode(){
+        login_fastlogin.setTextSize(18);
+        login_fastlogin.setTextColor(getResources().getColor(R.color.white));
+        login_psdlogin.setTextSize(13);
+        login_psdlogin.setTextColor(getResources().getColor(R.color.white_tab));
+        vcode_layout.setVisibility(View.VISIBLE);
+        et_psd.setVisibility(View.GONE);
+        login_unreceivefot.setText("收不到验证码?");
+        loginState = 0;
+    }
+
     public void callVoicePhone(){
         // Uses the same pipeline as sendCode, on getVoice. On success it updates vCode, mobile and
         // StaticUser.isRegist, but it neither increments sendCodeTime nor restarts the countdown.
@@ -517,11 +555,19 @@
     }
 
     /**
-     * Starts a 30-second countdown ticking every second and locks the button until
-     * MyCount.onFinish runs.
+     * Starts the full 30-second resend lock after a successful send.
      */
     public void reduceCountTime(){
-        count = new MyCount(30000, 1000);
+        startCount(COUNT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length ticking every second and locks the button until
+     * MyCount.onFinish runs; the end moment is kept so the time left can be saved.
+     */
+    private void startCount(long millis){
+        count = new MyCount(millis, COUNT_INTERVAL);
+        countEndTime = SystemClock.elapsedRealtime() + millis;
         count.start();
         reSend.setBackgroundResource(R.drawable.code_resend_unselect);
         reSend.setClickable(false);
@@ -531,6 +577,44 @@
     public void onDestroy() {
         super.onDestroy();
         stopCount();
+    }
+
+    /**
+     * Saves the mode, the received code and number, the send count and, while the lock is still
+     * running, the milliseconds left on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+        outState.putString(KEY_VCODE, vCode);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putInt(KEY_SEND_CODE_TIME, sendCodeTime);
+        if(count != null){
+            long left = countEndTime - SystemClock.elapsedRealtime();
+            if(left > 0){
+                outState.putLong(KEY_COUNT_LEFT, left);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the saved mode is applied to the views, and a
+     * lock that still had time left is restarted for that remaining time only.
+     */
+    private void restoreLoginState(Bundle state){
+        if(state.getInt(KEY_LOGIN_STATE, 1) == 0){
+            switchToCodeMode();
+        }else{
+            switchToPasswordMode();
+        }
+        vCode = state.getString(KEY_VCODE);
+        mobile = state.getString(KEY_MOBILE);
+        sendCodeTime = state.getInt(KEY_SEND_CODE_TIME, 0);
+        long left = state.getLong(KEY_COUNT_LEFT, 0);
+        if(left > 0){
+            startCount(left);
+        }
     }
     /**
      * 停止计时清空数据
